The start-up test covers only one path. The first start fails, the next start succeeds, and one more start sends nothing. Two gaps remain. A count that fails more than once in a row is never checked to still be sent later. The "nothing sent after success" check relies only on the server's counter, so it says nothing once no server is listening. I want the suite to pin down both cases: repeated failures keep the count pending, and a start after success makes no attempt at all, even with the server gone.

The present test leans on one sequence. The runner's own call to the application's onCreate happens before any server listens, so it logs an onErrorResponse line under "checkfordownload" and leaves "isadd_indownload" at 0. The test then starts a DownloadCountServer, calls onCreate, and waits for the flag to become 1. After that it calls onCreate once more and checks that server.count is still 1.

That proves one failure is retried once. It does not prove that a failure leaves the count pending no matter how many starts fail before a server appears. A start-up that retried only the first failure, or that marked the count done after a second failure, would pass today's test unchanged.

The second weakness is in how "no count after success" is judged. The only evidence is server.count staying at 1. That works while the server is up. But the property I care about is that the application does not even try: a successful count is final whatever the network does afterwards. Once the server is stopped, server.count cannot move, so it cannot tell an attempt from no attempt.

The log is the signal that covers that case. With nothing listening on the port, any request the application makes ends in an onErrorResponse line. So an unchanged number of those lines across a start shows that no request was made.

countFailed currently answers only yes or no, through anyMatch. I turn it into a count, errorCount, which filters the same lines with the same startsWith("onErrorResponse") test and counts them. countFailed becomes errorCount() > 0, so the existing first assertion keeps exactly its meaning.

Every new check compares against a baseline taken just before the start under test, never against an absolute number. I expect Robolectric clears the log between tests, but relative counts do not depend on that. They also do not depend on how many error lines the runner's own start produced.

The first new test covers repeated failures. After the host start's failure I record errorCount and call onCreate with no server. I wait until the count rises above the baseline and assert the flag is still 0. Only then do I start the server, call onCreate again, and require the flag to reach 1 with server.count at 1.

For example, if the host start leaves one error line, the baseline is 1. The second failing start must take the count to 2 while countFlag() stays 0. Only the third start, the first with a server, may set the flag, and exactly one request reaches the server.

The second new test covers silence after success. It reaches a successful count the same way as the existing test, then stops the server and sets the field to null. The null keeps stopServer from stopping it a second time, in line with the null check it already has. It then records errorCount, calls onCreate, lets things run, and asserts that the error count and the flag are unchanged. Say the baseline is 1 after the host start's failure. The present lines would have no way to notice a fresh attempt here. With the new lines, an attempt would show as 2 against the expected 1 and fail the test.

I sharpen the existing test's second start the same way. It keeps the server.count check and also asserts that no new error line appeared, so both a reached request and a failed one are ruled out. The fixed half-second wait now appears in two tests. Waiting for a change would be pointless when the expected outcome is no change, so a fixed wait is still right. I move it into a small settle helper that carries the explanation the inline comment gave, and the old comment goes with it.

Nothing in the existing test is loosened. The flag, server count, f2 values, "kept" preference and clear_or_not checks all stay. The file's header comment says the test calls onCreate itself twice more. With three tests making different calls that is no longer accurate, so I reword it to describe what the tests do after the runner's start. No new imports are needed. Stream, ShadowLog, Looper and shadowOf are all in use already, and the lambdas capture only effectively final locals.

@@ -3,8 +3,9 @@
  * DownloadCountServer until one succeeds, and not again after that. The outcome is read from the
  * "isadd_indownload" flag in the "download_count" preferences and from error lines logged under
  * the "checkfordownload" tag. waitFor polls these while pumping the main looper so that Volley's
- * callbacks are delivered. The test relies on the runner having already run the application's
- * onCreate before the server exists, and then calls onCreate itself twice more.
+ * callbacks are delivered. The tests rely on the runner having already run the application's
+ * onCreate before any server exists, and then call onCreate themselves: after further failed
+ * starts, after the first successful one, and with the server gone again.
  */
 package com.hd.photoeditor.ads_and_utils;
 
@@ -63,8 +64,22 @@
         return app().getSharedPreferences("download_count", 0).getInt("isadd_indownload", 0);
     }
 
+    /** Counts the onErrorResponse lines logged so far, one per failed count. */
+    private static long errorCount() {
+        return ShadowLog.getLogsForTag("checkfordownload").stream().filter(log -> log.msg.startsWith("onErrorResponse")).count();
+    }
+
     private static boolean countFailed() {
-        return ShadowLog.getLogsForTag("checkfordownload").stream().anyMatch(log -> log.msg.startsWith("onErrorResponse"));
+        return errorCount() > 0;
+    }
+
+    /**
+     * Lets Volley's threads and the main looper run for a fixed half second. Used where the expected
+     * outcome is that nothing changes, so there is no condition for waitFor to poll.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -86,14 +101,50 @@
         // A second start sends no count and does not wipe the ad prefs again.
         SharedPreferences adPrefs = app().getSharedPreferences("ad_prefs", 0);
         adPrefs.edit().putString("kept", "yes").commit();
+        long errorsBefore = errorCount();
         app().onCreate();
-        // A fixed wait rather than waitFor, because here the expected outcome is that nothing
-        // changes, so there is no condition to poll for.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(1, server.count.get());
+        // No attempt failed either, so the second start sent nothing at all.
+        assertEquals(errorsBefore, errorCount());
         assertEquals("yes", adPrefs.getString("kept", null));
         // The clear marker still holds 1 after both starts.
         assertEquals(1, ApplicationClass.clearPrefs.getInt("clear_or_not", 0));
     }
+
+    @Test
+    public void everyFailedStartLeavesTheCountForTheNextOne() throws Exception {
+        assertTrue(waitFor(AppStartTest::countFailed));
+        assertEquals(0, countFlag());
+
+        // A second start, still without a server, fails again and leaves the flag unset.
+        long errorsAfterHostStart = errorCount();
+        app().onCreate();
+        assertTrue(waitFor(() -> errorCount() > errorsAfterHostStart));
+        assertEquals(0, countFlag());
+
+        // Two failures in a row do not stop the next start from sending once the server listens.
+        server = new DownloadCountServer(DownloadCountServer.PORT);
+        app().onCreate();
+        assertTrue(waitFor(() -> countFlag() == 1));
+        assertEquals(1, server.count.get());
+    }
+
+    @Test
+    public void startAfterSuccessSendsNothingEvenWithTheServerGone() throws Exception {
+        assertTrue(waitFor(AppStartTest::countFailed));
+        server = new DownloadCountServer(DownloadCountServer.PORT);
+        app().onCreate();
+        assertTrue(waitFor(() -> countFlag() == 1));
+
+        // With nothing listening, any attempt would end in a logged error, so an unchanged error
+        // count shows that no request was made at all.
+        server.stop();
+        server = null;
+        long errorsBefore = errorCount();
+        app().onCreate();
+        settle();
+        assertEquals(errorsBefore, errorCount());
+        assertEquals(1, countFlag());
+    }
 }
